Make binding a journal feed item cheaper while the list scrolls. Today every bind reapplies the cover's layout params even when the size has not changed, which asks for another layout pass. It also creates fresh click handlers for the cover and the detail button. The cover request takes its resize hints from the view's current size, which is zero on a holder that has not been laid out yet. Rebinding at an unchanged size should do none of this repeated work, and covers should be requested at their real display size. Clicks must still report the item currently shown.

The method that matters here is bind, because it runs every time a holder is reused, and during a fling that happens many times in quick succession. Anything it repeats without need is paid for on the main thread inside a frame. Reading it with that in mind, I see three pieces of work that do not depend on the item at all, or that use the wrong input: applying the cover's size, wiring the click handlers, and choosing the resize hints for the image request.

The first is the cover size. The present code computes w and h from the screen width, writes them into the params and calls setLayoutParams unconditionally. On Android that call requests a layout whether or not the numbers changed. On a 1080 px screen, w is 1020 and h is 573, and every later bind on that screen writes 1020 and 573 over 1020 and 573 and then invalidates the view's layout again. The title may still cause a layout of its own, but the cover has no reason to add one.

I want to keep computing w and h on each bind, because the screen width can change under a live holder, for example after a rotation or a window resize. What should be conditional is the application. Comparing layoutParams.width and layoutParams.height with w and h costs two integer comparisons, and only a mismatch leads to setLayoutParams. Computing the size once in the constructor would be cheaper still, but a holder that outlives a rotation would keep the old width.

The branch for missing params needs a check here. When the view has none, the code creates params with MATCH_PARENT in both dimensions, and that constant is -1. Neither value equals a real w or h, so the comparison sees a difference and the params are filled in and set, just as they are now. No separate flag is needed for that case.

The second piece is the handlers. Each bind allocates one anonymous OnClickListener for the cover and, when mShowDetailBtn exists, another for the detail button. They differ between binds only in the feedsInfo they capture. If the handlers instead read the item at click time from a field that bind updates, one pair per holder is enough and can be set in the constructor, right after the views are looked up. The null check on mShowDetailBtn moves along with them, and the comment that places that check in bind has to follow.

The obvious field to read would be the inherited feedsInfo, which bind already assigns. I prefer a private field in this class for two reasons. The base class's bind receives null items before this class returns early, and it may well store that null, which still has to be checked. Today a holder bound to an item and then to null keeps handlers that report the earlier item, and a field assigned only after the null check keeps exactly that. The declared type of the inherited field is also something I would have to verify, whereas a FeedsInfo field certainly fits both listener calls.

Moving the wiring opens one small window: the handlers now exist before the first bind. A tap in that window would otherwise pass null to the listener, so both handlers also require a bound item. The remaining difference is that the two views are clickable from construction and would swallow a tap before any item is bound. A list binds a holder before showing it, so I do not expect anyone to meet this, but it is the one visible consequence of the move. The listener is still read when the tap happens, so it can be attached after binding as before.

The third piece is the resize hints. The request passes mPicView.getHeight() and mPicView.getWidth(), and a view that has not been laid out returns 0 for both. So on a new holder on the 1080 px screen the hints are 0 and 0, while the same holder, once laid out and reused, would typically send 573 and 1020 for the same kind of cover. With zero hints the loader probably applies no resize and decodes whatever size arrives. After a width change, the hints would describe the previous size instead.

Passing w and h fixes both cases, since those are the values the view is about to have. The new holder then sends 573 and 1020 on its very first bind, the same as on every later one. There is a likely second benefit: if the image cache keys decoded bitmaps by their resize options, as Fresco does, consistent hints let the same cover be found again instead of being decoded once per hint pair. How much the first decode saves depends on the size of the image behind the address from getCoverUrlOf160, so I would not promise a figure.

I also consider skipping the load when the cover address matches the previous bind. That would save more on a plain refresh, but it has costs. A cover that failed to load would no longer be retried by a rebind, and the caller context built from the item would go stale. Keeping one placeholder drawable per holder is tempting too, yet a drawable has a single callback, and reusing one across image hierarchies is a subtle risk for a small gain. Both stay as they are.

For tests, the layout part is pinned by binding twice at the same screen width and checking that the second bind does not call setLayoutParams on the cover, then changing the width and checking that it does. The request part is pinned by binding a holder that was never laid out and checking hints of 1020 by 573 for a 1080 px screen.

The click part deserves the most care, because a mistake there opens the wrong item. Bind item A, then item B, tap the cover and the detail button, and expect B from both, with false as the second argument of onShowDetailClick. Then bind null and expect B still. A layout without the detail button must construct and bind without failing, and a tap with no listener attached must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holder for a journal feed item showing a 16:9 cover image, an optional title and a detail
  * button. bind runs on each reuse. It resizes the cover to the screen, loads or clears the image,
- * and hides the title when it is empty. It also rebinds click handlers to the current item so they
- * report through the inherited listener. Each view state set on one branch is reset on the other,
+ * and hides the title when it is empty. Click handlers are set once in the constructor and report
+ * the item last bound through the inherited listener. Each view state set on one branch is reset on the other,
  * so a reused holder shows nothing from its previous item.
  */
 package com.live.combine.ghost.app.feeds.ui.feedslist.viewholder;
@@ -73,15 +73,41 @@
      * 图片信息区
      */
     public LinearLayout mPicInfoZone;
+    /**
+     * The last non-null item bound; the click handlers read it at click time.
+     */
+    private FeedsInfo mShownFeeds;
 
     public JournalFeedsListViewHolder(View itemView) {
         super(itemView);
-        // Views are looked up once here and reused across binds; bind checks mShowDetailBtn for
-        // null in case the layout lacks it.
+        // Views are looked up once here and reused across binds; mShowDetailBtn is checked for
+        // null below in case the layout lacks it.
         mPicView = (BaseImageView) itemView.findViewById(R.id.feeds_list_pic_zone_imgPic);
         mTitleHint = (ExpandableTextViewPlus) itemView.findViewById(R.id.title_hint);
         mShowDetailBtn = (TextView) itemView.findViewById(R.id.show_detail_btn);
         mPicInfoZone = (LinearLayout) itemView.findViewById(R.id.feeds_list_pic_infoZone);
+
+        // One handler per view serves every bind, so scrolling allocates none. listener is read
+        // at click time, so it may be set after binding.
+        mPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && mShownFeeds != null) {
+                    listener.onCoverClick(mShownFeeds);
+                }
+            }
+        });
+        // The detail button is wired only when the layout includes it.
+        if (mShowDetailBtn != null) {
+            mShowDetailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && mShownFeeds != null) {
+                        listener.onShowDetailClick(mShownFeeds, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +116,7 @@
         // super.bind runs before the null check, so the base class also receives null items.
         if(feedsInfo == null) return;
         this.feedsInfo = feedsInfo;
+        mShownFeeds = feedsInfo;
 
         // Reuses the existing params, which must be RelativeLayout params or the cast fails; new
         // match-parent params are made only when none are set yet.
@@ -101,9 +128,13 @@
         // 1080 px screen gives 1020 by 573.
         int w = AppHelper.screen().getScreenWidth() - 60;
         int h = w * 9 / 16;
-        layoutParams.width = w;
-        layoutParams.height = h;
-        mPicView.setLayoutParams(layoutParams);
+        // Setting params requests a layout, so it is done only when the size really changes. Newly
+        // made match-parent params always differ from w and h and are therefore set too.
+        if (layoutParams.width != w || layoutParams.height != h) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            mPicView.setLayoutParams(layoutParams);
+        }
 
         if (TextUtils.isEmpty(feedsInfo.getCoverUrl())) {
             // Clears any image left from an earlier bind and shows the launcher icon as the
@@ -115,31 +146,20 @@
             // set.
             mPicView.setBackgroundResource(0);
             String picUrl = feedsInfo.getCoverUrl();
-            // The resize hints read the view's current size, not the w and h just assigned,
-            // because new layout params apply only at the next layout pass.
+            // The resize hints use w and h, not the view's current size, which is 0 until the
+            // first layout pass and outdated after a screen width change.
             ImageRequest2 imageRequest2 = ImageRequestBuilder2.newBuilder(picUrl)
                     .setBackgroundDrawable(new ColorDrawable(AppHelper.getContext().getResources().getColor(R.color.color_f2f2f2)))
                     .setPlaceholderDrawable(ContextCompat.getDrawable(AppHelper.getContext(), R.drawable.loading_empty))
                     .setCallerContext(new FeedsImageHelper.FeedsCallerContext((BaseFeedsInfoModel) feedsInfo))
-                    .setResizeHeight(mPicView.getHeight())
+                    .setResizeHeight(h)
                     .setCornerRadius(AppHelper.screen().dpToPx(3))
-                    .setResizeWidth(mPicView.getWidth()).build();
+                    .setResizeWidth(w).build();
             // The request is built from picUrl, then its URI is replaced with the address
             // LiveShow.getCoverUrlOf160 derives, and that address is what gets loaded.
             imageRequest2.setUri(Uri.parse(LiveShow.getCoverUrlOf160(picUrl)));
             FrescoImageLoader.load(mPicView, imageRequest2);
         }
-
-        // Listeners are set on every bind so the captured feedsInfo is the item now shown;
-        // listener is read at click time, so it may be set after binding.
-        mPicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCoverClick(feedsInfo);
-                }
-            }
-        });
 
         if (TextUtils.isEmpty(feedsInfo.getFeedsTitle())) {
             mTitleHint.setVisibility(View.GONE);
@@ -148,18 +168,6 @@
             mTitleHint.bindContent(feedsInfo.getFeedsTitle(), feedsInfo);
         }
 
-        // The detail button is wired only when the layout includes it.
-        if (mShowDetailBtn != null) {
-            mShowDetailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null) {
-                        listener.onShowDetailClick(feedsInfo,false);
-                    }
-                }
-            });
-        }
-
         // Runs on every bind after any content is bound, so non-expandable is the state the title
         // is left in, whether it is shown or hidden.
         mTitleHint.setExpandable(false);
